The download management screen reads the stored download records only once, when it opens. If a download finishes, fails or is removed while the screen is open, or while the user is briefly away from it, the two sections go on showing the old state. The only way to see the current state is to leave the screen and open it again. The screen already has a pull-down refresh container that does nothing. Pulling the list down should reload both sections from the stored records. Coming back to the screen from another one should do the same.

Today `initData` runs `initToolbar`, `initScrollView` and `initUserData` once. `initUserData` asks `ObvelioDbManager.getInstance().getAllDownload()` for every `DownloadModel` and sorts each one by status. `DOWNLOAD_SUCCESS` goes to the downloaded list. `DEFAULT`, `DOWNLOADING` and `DOWNLOAD_FAILED` go to the downloading list. Each model is converted with `toRecord`, and both lists go to the two `AppDnwoloadLayout` views. The javadoc on `initData` already admits the weakness: a record whose status changes later stays in its section until the screen is opened again. The class header says the same, since it describes the read as happening once during setup.

The screen already binds a `SmartRefreshLayout` named `refreshLayout`, but nothing is configured on it. So the layout offers a refresh gesture the screen never answers. That unused container is the obvious hook. The user expects pulling the list to bring it up to date, and the view for that gesture is already there.

The fix has two parts. First, answer the pull-down gesture by running `initUserData` again and then ending the refresh animation. Second, run the same reload when the activity comes back from the stopped state. That covers a user who leaves to check something and returns. Both parts serve the same aim: the sections show what the database holds now, without reopening the screen.

I run the whole of `initUserData` again rather than writing a separate "update" path. It already builds fresh lists from the database, and it already hands a list to both layouts even when that list is empty. That second point matters on a reload. If the last downloading record has finished since the previous load, the downloading section must be given its new, empty list. Otherwise it keeps its old row. I expect `AppDnwoloadLayout.initData` to replace whatever it showed before rather than append to it. That still has to be checked in the widget, because a second call to it is new behaviour. The comment inside `initUserData` about both layouts always being initialised stays true. I extend it to say this happens on every load and explain why that matters now.

For the refresh listener I use the SmartRefreshLayout v2 API the file's import already points to. `setOnRefreshListener` takes an `OnRefreshListener` whose `onRefresh` receives a `RefreshLayout`. `finishRefresh()` on that layout stops the header animation. The two imports `com.scwang.smart.refresh.layout.api.RefreshLayout` and `com.scwang.smart.refresh.layout.listener.OnRefreshListener` have to be added. The reload is a synchronous database read on the main thread, the same as it is today during setup. So `finishRefresh()` is called right after `initUserData` returns, and no callback is needed.

The list has no paging, so I switch load-more off with `setEnableLoadMore(false)`. Otherwise the layout might offer a pull-up gesture that also does nothing. I set `setEnableRefresh(true)` explicitly too, so the screen does not depend on whatever the XML declares. Configuring the listener goes in its own `initRefreshLayout`, next to `initScrollView`, in the same style the other setup steps use. It is called from `initData` before `initUserData`, so the gesture is wired up by the time the first data is shown.

For the return case I considered `onResume`. It also runs on first creation, right after setup has already loaded the data, so it would read the database twice on every open. `onRestart` only runs when a stopped activity comes back to the foreground. That is exactly the "user was away" case, and there is no double load on first open. I call `super.onRestart()` first and then `initUserData()`. When `onRestart` runs, the views bound by the base class have long been set up, so the layouts are safe to use there.

There are alternatives. A database observer or a broadcast from the download code would be more immediate. But this file shows no such mechanism, and building one would reach far outside this screen. The pull gesture and the return hook use only what this activity already has.

Take an example. The screen opens with two records: package A with status `DOWNLOADING` and package B with status `DOWNLOAD_SUCCESS`. The downloading section shows A and the downloaded section shows B. While the screen stays open, A's record moves to `DOWNLOAD_SUCCESS`. Under the present lines the user still sees A under downloading until leaving and reopening. Under the new lines, a pull down rebuilds the lists: the downloading section gets an empty list and the downloaded section gets A and B, in the order `getAllDownload` returns them. The refresh header then closes.

A second example: B's record is deleted while the user is on another screen, and the user comes back. Today B is still listed. With the `onRestart` reload, the downloaded section is rebuilt without B as soon as the screen is visible again. A record whose status matches none of the four listed values stays out of both sections on every load, exactly as before.

Nothing a caller relies on changes. `launch` still opens the screen the same way, the click listener still only logs, `newP` still returns null, and the exit animation is untouched. The first load during setup happens exactly as before, so building the activity through setup still yields the same two sections. The class header and the `initData` javadoc are rewritten so they no longer claim that the data is read only once.

A test should build the activity, then change the stored records: move a downloading record to `DOWNLOAD_SUCCESS` and delete another. It should trigger a refresh, for example with `refreshLayout.autoRefresh()` or by invoking the listener, then check that each section holds exactly the expected packages and that the refresh has finished. A second case should drive the activity through stop and restart and check the same result. A third should confirm that a section emptied between loads ends up showing no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's stored download records in two sections, in progress and finished, on a screen
  * with its own toolbar and slide transitions. initUserData reads every DownloadModel from
- * ObvelioDbManager once during setup, sorts each one by status, converts it to a
+ * ObvelioDbManager during setup, again whenever the list is pulled down and again whenever the
+ * screen comes back from another one. It sorts each one by status, converts it to a
  * FindInfoModel.Record and hands both lists to the two AppDnwoloadLayout views along with one
  * shared click listener. That listener only logs the click type and package name. The screen
  * creates no presenter.
@@ -35,6 +36,8 @@
 import com.obvelio.xdroidmvp.mvp.XActivity;
 import com.obvelio.xdroidmvp.router.Router;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -73,13 +76,15 @@
     }
 
     /**
-     * Data is read only here, so a record whose status changes later stays in its section until
-     * the screen is opened again.
+     * Data is read here, on every pull-to-refresh and whenever the screen is restarted, so a
+     * record whose status changes while the screen is open moves to its new section once the user
+     * pulls the list down or comes back to the screen.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
         initScrollView();
+        initRefreshLayout();
         initUserData();
     }
 
@@ -98,8 +103,9 @@
                 downloadingList.add(toRecord(model));
             }
         }
-        // Both layouts are initialised even when their list is empty, so each always receives the
-        // shared listener.
+        // Both layouts are initialised on every load, even when their list is empty, so a section
+        // that empties out between two loads is handed its empty list too, and each always
+        // receives the shared listener.
         appDownloaddingLayout.initData(downloadingList, appClickListener);
         appDownloadedLayout.initData(downloadedList, appClickListener);
     }
@@ -123,6 +129,20 @@
         nestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         //垂直方向不显示渐隐边缘
         nestedScrollView.setVerticalFadingEdgeEnabled(false);
+    }
+
+    private void initRefreshLayout() {
+        // 列表不分页，只保留下拉刷新，关闭上拉加载
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                // 重新读取数据库中的下载记录，按最新状态重新分组
+                initUserData();
+                layout.finishRefresh();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -169,6 +189,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从其他界面返回时重新加载，首次打开不会走到这里，避免重复读取
+        initUserData();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finishSelf();
